The export action that packs selected resources into a zip is brittle. If the parameter string is malformed (too few parts, an empty resource entry, an entry without "-->", an empty id), it dies with a bare ArrayIndexOutOfBoundsException or sends an "in ()" query. If the zip directory has no trailing separator, the temp directory is created beside it instead of inside it. Any failure leaves the temp directory behind, and a failure while compressing can leave a truncated zip.

Malformed parameters should fail with a message naming the problem. Blank entries and stray whitespace around ids should be tolerated. The temp directory should always live inside the zip directory. Nothing half-finished should remain after a failed run.

Today `analyzeParams` splits the parameter string on "&" and indexes straight into the result. It reads `paramsArr[1]` and `paramsArr[3]` without checking the length, and for each comma-separated entry it reads `split("-->")[1]`. Every malformed input therefore ends in an `ArrayIndexOutOfBoundsException` that says nothing about which part was wrong. The comment already admits this for fewer than four parts. The same thing happens for an empty entry between two commas, for an entry with no "-->", and for "a-->" where the id is missing, because the trailing empty string is dropped by `split`.

There is a second, quieter failure. If the resource part holds only commas, `resIdArr` is empty and `getSqlParam` returns "". The statement then becomes "select * from t_res where res_id in ()", which the database rejects with its own error, far from the real cause.

The temp directory is built in `setParamsMap` as `targetZipDir + this.timeString`. The comment there notes that this depends on a trailing separator. With "/out/" it becomes "/out/<timestamp>", inside the target. With "/out" it becomes "/out<timestamp>", a sibling directory next to the target. `getSavePath` already goes through `getPath`, so the zip itself lands correctly either way. Only the temp directory is inconsistent. The fix is to build it as `getPath(targetZipDir) + timeString`. I leave the `targetZipDir` value in `paramsMap` exactly as given, because the facade receives it and probably builds its own paths from it. I do not want to change what it sees.

Cleanup in `execute` happens only on the happy path. `ZipUrils.delFileOrDerectory` is the last statement in the try block, and the finally only closes the adapters. If `saveXml` or `yasuoZip` throws, the timestamped directory with raq.xml stays on disk. If `yasuoZip` fails halfway, a truncated zip is left under the name the caller asked for. That is worse than no file, because a downstream step may pick it up.

For parsing, I first considered wrapping the whole of `analyzeParams` in a catch that rethrows with a generic "参数格式错误" message. That would still not tell the user which part is wrong. It would also keep the empty-id case, which does not throw during parsing at all. So I rewrite the parsing around small helpers instead. `parseResIds` walks the comma-separated entries, trims them and skips blank ones. It delegates each entry to `extractResId`, which requires the "-->" marker and a non-empty id after it. If no id comes out at all, it throws, so the "in ()" query can no longer be produced. `requireParam` rejects a blank zip directory or zip name with a message naming that parameter. The length check up front gives a message that spells out the expected layout and quotes the actual string. The separators and the minimum part count become constants, so the parser and the messages use the same values.

`extractResId` keeps the existing id semantics on purpose. It still uses `split("-->")[1]`, so "a-->12" yields "12" and "-->12" also yields "12", as they do now. The one deliberate difference is that the id is trimmed, so "a--> 12" gives "12" instead of " 12". With the leading space, the id would silently match nothing in the IN query. An entry like "a-->-->12" gives an empty second part and is now rejected rather than producing an empty id.

`resIds` is now built fresh from the parsed array rather than by appending to the field. The old loop did `resIds = resIds + tempStr + ","`, starting from whatever the field held. A second `execute` on the same instance would therefore carry the ids of the first run. `xmlName` likewise falls back to "" when the fifth part is absent, so a previous run's value does not leak. The timestamp flag keeps its exact rule: only the literal "true" appends `"_" + timeString`. The message for a missing parameter string, "没有参数信息", is thrown in `init` and stays untouched.

In `execute`, the temp directory path is read once into a local that starts as null. Three booleans track progress: whether the temp directory was removed, whether compressing started, and whether it finished. On success the order of steps is the same as now. The directory is created, raq.xml is saved, the zip is written and `delFileOrDerectory` is called directly, so a failure there still propagates as before. The finally block first removes the temp directory if it was assigned but not yet removed. It then removes the zip if compressing started but did not finish. Only after that does it close the adapters, in a nested finally so they are always closed.

Deleting the zip is limited to the case where `yasuoZip` was actually entered. When the flag is not "true", the zip name carries no timestamp. A failure during the query must not delete a good package left by an earlier run under the same name, and that case never reaches the zip step. The cleanup helpers report trouble through `Logger.debug`, the only logging call the class already uses, and do not throw. Throwing there would replace the exception that actually stopped the run. `removeTempDirQuietly` checks that the directory exists before calling `delFileOrDerectory`. The local is assigned just before `mkdirs`, so a failure between the two would otherwise try to delete nothing.

Example one is "a-->12,,b-->34&/out&pack&false". Now the empty middle entry makes `split("-->")` return a single empty element, and index 1 throws. Had it got further, the temp directory would have been "/out" plus the timestamp, beside the target. With the new lines, the blank entry is skipped, `resIdArr` is {"12","34"}, `resIds` is "12,34" and `targetZipName` is "pack". `localTempDir` becomes "/out" plus the separator plus the timestamp, and the zip is "/out" plus the separator plus "pack.zip", as `getSavePath` already gave.

Example two is "a-->12&/out/&pack". It has three parts, so today `paramsArr[3]` throws an index exception. With the new lines it fails before anything else with "参数个数不足…" and the string that was passed. "x&/out/&pack&true" fails naming the entry "x" as missing "-->", and ",&/out/&pack&true" fails with "没有资源id". Note that `split` drops trailing empty strings, so "a-->12&/out/&pack&" also has three parts and gets the count message. That is correct, because the flag is missing.

The class header comment claims the directory is deleted after zipping, which stays true. I extend it to say this now happens on failure too and that a half-written zip is removed. I also fix the `setParamsMap` comment, whose warning about the missing separator no longer holds. The `analyzeParams` comments change to match: the index-exception remark goes, and the id comment moves into `extractResId`. `getSqlParam`'s own comment about the empty array remains true, since the method is unchanged. The empty case simply no longer reaches it.

A test should cover each rejection with its message: too few parts, blank zip directory, blank zip name, an entry without "-->", an entry with an empty id, and an all-blank id list. It should check that blank entries and whitespace are tolerated. It should check that `localTempDir` ends up inside the target for both "/out" and "/out/". It should confirm the timestamp flag still reacts only to "true". With a failing compression step, it should check that neither the temp directory nor the zip remains. And it should check that a failure before zipping leaves an existing same-named zip alone.

@@ -2,9 +2,12 @@
  * Builds an export package from a source system. execute connects the source database and file
  * adapters and reads the resource ids from the parameter string. It loads rows from t_res through
  * RmResUtil.getOneFloorRes and turns them into a Document with RmResFacade.getAllRes. That
- * Document is saved as raq.xml in a temp directory, ZipUrils.yasuoZip is called with the zip path
- * and that directory, and the directory is then deleted. paramsMap carries the connection,
- * adapters, reader and directory names to the facade, and analyzeParams fills it during init.
+ * Document is saved as raq.xml in a temp directory inside the zip directory, ZipUrils.yasuoZip is
+ * called with the zip path and that directory, and the directory is then deleted. The temp
+ * directory is also deleted when a step fails, and a zip whose compression did not finish is
+ * removed. paramsMap carries the connection, adapters, reader and directory names to the facade,
+ * and analyzeParams fills it during init, rejecting malformed parameters with a message that
+ * names the offending part.
  */
 package com.ixrotor.etl.action;
 
@@ -39,6 +42,26 @@
 public class CreateAllResourceXmlFileAction implements IETLAction {
 
 	/**
+	 * 参数之间的分隔符
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * 资源之间的分隔符
+	 */
+	private static final String RES_SEPARATOR = ",";
+
+	/**
+	 * 资源名与资源id之间的分隔符
+	 */
+	private static final String RES_ID_MARKER = "-->";
+
+	/**
+	 * 必填参数个数：资源、压缩包目录、压缩包名、是否追加时间戳
+	 */
+	private static final int MIN_PARAM_COUNT = 4;
+
+	/**
 	 * 源文件服务器连接信息
 	 */
 	private ActionExcuteInfo inFileActionInfo;
@@ -123,6 +146,10 @@
 	}
 
 	public void execute(String params, ETLContext context) throws Exception {
+		String localTempDir = null;
+		boolean tempDirRemoved = false;
+		boolean zipStarted = false;
+		boolean zipFinished = false;
 		try {
 			init(params);
 			// One "?" per id, so the IN list has exactly as many placeholders as resIdArr has
@@ -134,16 +161,32 @@
 			Document doc = RmResFacade.getAllRes(resInfoList, paramsMap);
 		
 			Logger.debug(doc.asXML());
+			localTempDir = (String)paramsMap.get("localTempDir");
 			// Creates the temp directory first so saveXml has a parent directory to write raq.xml
 			// into.
-			new File((String)paramsMap.get("localTempDir")).mkdirs();
-			ZipUrils.saveXml(doc, (String)paramsMap.get("localTempDir") + File.separator+"raq.xml");
+			new File(localTempDir).mkdirs();
+			ZipUrils.saveXml(doc, localTempDir + File.separator+"raq.xml");
 			// getSavePath gives targetZipDir (with a trailing separator ensured) plus
 			// targetZipName plus ".zip".
-			ZipUrils.yasuoZip(getSavePath(),(String)paramsMap.get("localTempDir"));
-			ZipUrils.delFileOrDerectory((String)paramsMap.get("localTempDir"));
+			zipStarted = true;
+			ZipUrils.yasuoZip(getSavePath(),localTempDir);
+			zipFinished = true;
+			ZipUrils.delFileOrDerectory(localTempDir);
+			tempDirRemoved = true;
 		} finally {
-			closeAdpter();
+			try {
+				// A step failed: the temp directory is removed anyway, and a zip that was being
+				// written is removed so no truncated package is left in the target directory.
+				// A zip from an earlier run is left alone unless compression was started.
+				if (localTempDir != null && !tempDirRemoved) {
+					removeTempDirQuietly(localTempDir);
+				}
+				if (zipStarted && !zipFinished) {
+					removePartialZip(getSavePath());
+				}
+			} finally {
+				closeAdpter();
+			}
 		}
 	}
 
@@ -182,32 +225,27 @@
 	private void analyzeParams(String params) throws Exception {
 		// Expected form is "ids&zipDir&zipName&flag[&xmlName]"; for example
 		// "a-->12,b-->34&/out/&pack&true" gives resIdArr {"12","34"}, resIds "12,34" and
-		// targetZipName "pack_" plus timeString.
-		String[] paramsArr = params.split("&");
-		String sourceResStr = paramsArr[0];
-		String[] sourceResArr = sourceResStr.split(",");
-		this.targetZipDir = paramsArr[1];
-		// Only the exact string "true" appends the timestamp; any other value keeps paramsArr[2]
-		// unchanged, and fewer than four parts throws ArrayIndexOutOfBoundsException.
+		// targetZipName "pack_" plus timeString. Missing or empty parts are rejected with a
+		// message naming the part.
+		String[] paramsArr = params.split(PARAM_SEPARATOR);
+		if (paramsArr.length < MIN_PARAM_COUNT) {
+			throw new Exception("参数个数不足，需要 资源&压缩包目录&压缩包名&是否追加时间戳[&xml名字]，实际参数为：" + params);
+		}
+		this.resIdArr = parseResIds(paramsArr[0]);
+		this.resIds = joinResIds(this.resIdArr);
+		this.targetZipDir = requireParam(paramsArr[1], "压缩包目录");
+		String zipName = requireParam(paramsArr[2], "压缩包名");
+		// Only the exact string "true" appends the timestamp; any other value keeps the name
+		// unchanged.
 		if(paramsArr[3].equals("true")){
-			this.targetZipName = paramsArr[2]+"_"+ this.timeString; 
+			this.targetZipName = zipName+"_"+ this.timeString; 
 		}else{
-			this.targetZipName = paramsArr[2];
-		}
-		this.resIdArr = new String[sourceResArr.length];
-		for (int i = 0; i < sourceResArr.length; i++) {
-			// Each entry must contain "-->"; the id is the text after the first one, so "a-->12"
-			// yields "12".
-			String tempStr = sourceResArr[i].split("-->")[1];
-			 resIds = resIds + tempStr + ",";
-			 resIdArr[i] = tempStr;
-		}
-		// Strips the comma that the loop appends after the last id.
-		if (resIds.endsWith(",")) {
-			resIds = resIds.substring(0, resIds.length() - 1);
+			this.targetZipName = zipName;
 		}
 		if(paramsArr.length>4){
 			this.xmlName = paramsArr[4];
+		}else{
+			this.xmlName = "";
 		}
 
 		String fileAdapDesc = inFileActionInfo.getDescription();
@@ -216,6 +254,68 @@
 		this.serverFileAdapter = new ServerFileAdapter();
 		setParamsMap();
 
+	}
+
+	/**
+	 * Splits "a-->12, b-->34" into {"12","34"}. Blank entries, such as the one between two
+	 * commas, are skipped; an entry without "-->" or without an id after it is rejected with a
+	 * message naming the entry, and a list that yields no id at all is rejected as well, since
+	 * it would produce "in ()" in the query.
+	 */
+	private String[] parseResIds(String sourceResStr) throws Exception {
+		String[] sourceResArr = sourceResStr.split(RES_SEPARATOR);
+		List idList = new ArrayList();
+		for (int i = 0; i < sourceResArr.length; i++) {
+			String entry = sourceResArr[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			idList.add(extractResId(entry));
+		}
+		if (idList.isEmpty()) {
+			throw new Exception("没有资源id：" + sourceResStr);
+		}
+		return (String[]) idList.toArray(new String[idList.size()]);
+	}
+
+	/**
+	 * The id is the text after the first "-->" (up to any later one), trimmed, so "a-->12"
+	 * and "a--> 12" both yield "12".
+	 */
+	private String extractResId(String entry) throws Exception {
+		if (entry.indexOf(RES_ID_MARKER) < 0) {
+			throw new Exception("资源参数格式错误，缺少" + RES_ID_MARKER + "：" + entry);
+		}
+		String[] parts = entry.split(RES_ID_MARKER);
+		String id = parts.length > 1 ? parts[1].trim() : "";
+		if (id.length() == 0) {
+			throw new Exception("资源参数缺少资源id：" + entry);
+		}
+		return id;
+	}
+
+	/**
+	 * Builds "12,34" from {"12","34"}, starting afresh on every run.
+	 */
+	private String joinResIds(String[] ids) {
+		StringBuilder idsBuilder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				idsBuilder.append(RES_SEPARATOR);
+			}
+			idsBuilder.append(ids[i]);
+		}
+		return idsBuilder.toString();
+	}
+
+	/**
+	 * Returns the value unchanged, or throws naming the parameter if it is blank.
+	 */
+	private String requireParam(String value, String paramName) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("参数" + paramName + "不能为空");
+		}
+		return value;
 	}
 	
 	private void setParamsMap(){
@@ -227,9 +327,9 @@
 		paramsMap.put("targetZipDir", this.targetZipDir);
 		paramsMap.put("targetZipName", this.targetZipName);
 		paramsMap.put("serverFileAdapter", this.serverFileAdapter);
-		// timeString is appended straight onto targetZipDir with no separator added, so the temp
-		// directory's location depends on whether targetZipDir ends with one.
-		paramsMap.put("localTempDir", targetZipDir +this.timeString);
+		// getPath ensures a trailing separator, so the temp directory always lies inside
+		// targetZipDir whether or not the parameter ended with one.
+		paramsMap.put("localTempDir", getPath(targetZipDir) +this.timeString);
 		paramsMap.put("xmlName", this.xmlName);
 	}
 
@@ -282,6 +382,30 @@
 	    }
 
 	/**
+	 * Removes the temp directory after a failed run. Problems here are only logged so they do
+	 * not hide the exception that stopped the run.
+	 */
+	private void removeTempDirQuietly(String localTempDir) {
+		try {
+			if (new File(localTempDir).exists()) {
+				ZipUrils.delFileOrDerectory(localTempDir);
+			}
+		} catch (Exception e) {
+			Logger.debug("删除临时目录失败：" + localTempDir + "，" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes a zip whose compression did not finish.
+	 */
+	private void removePartialZip(String zipPath) {
+		File zipFile = new File(zipPath);
+		if (zipFile.exists() && !zipFile.delete()) {
+			Logger.debug("删除不完整的压缩包失败：" + zipPath);
+		}
+	}
+
+	/**
 	 * 关闭链接，销毁数据
 	 */
 	private void closeAdpter() {
